The cool-down on health event emails is shared by every email group. When two groups with different owners are both meant to hear about the same fault, the first one to be handled uses up the window and the other gets nothing until it expires or the fault status changes. Each group owner should have its own cool-down, so one owner's mail never silences another's. Vendor emails stay exempt.

The cool-down remembers the last accepted event in one static table, and the key it looks up is only the entity id and the fault component. addEmail receives a group config, but the check it makes before queuing takes nothing except the event, so the owner of the group plays no part in the decision. Whichever group comes first for a device and component claims the entry, and any later group is measured against it. EmailProcessor passes a config, its receivers and the event on each call that adds an event email. It probably does so once per matching group, which is exactly the pattern that hurts, though that loop still has to be checked.

Take a fan fault on entity 12, component FAN, with a 5-minute interval and groups owned by 1 and 2. Today both calls look up "12-FAN". Owner 1 finds nothing stored and passes. Owner 2 then finds that very event, with the same status and the same timestamp, so it falls inside the window and the whole group is dropped. With the owner in the key, the lookups become "1/12-FAN" and "2/12-FAN". Both find nothing and both pass, while a repeat for owner 1 two minutes later still meets its own entry and is dropped.

I scope the window by owner and not by receiver. Checking per receiver is tempting because the window would then follow the mailbox, but receivers are filtered individually. Someone who filters out a recovery event would never have the status change recorded, and a fresh failure inside the window would be wrongly swallowed for them. The owner id is already available from the config and keeps the decision at the level where addEmail makes it now. Two configs with the same owner keep sharing a window, as they do at present.

The single-argument needEmail is public, so I keep it and give it an empty prefix, which leaves its key format as it is. The timing and status rules move unchanged into a private method that takes the prefix, so there is only one copy of them. One consequence is worth knowing: a direct call to needEmail with just an event no longer sees windows opened through addEmail, because those now live under owner keys. The slash after the owner id keeps the two families of keys visibly apart. The table can hold one entry per owner for each device and component, which should stay modest. The comments that describe the cool-down and the table key have to mention the owner as well.

A test should pass one event through the check for two configs with different owners and expect both to be accepted, then repeat it for the first owner within the interval and expect a refusal. A changed fault status for one owner should pass without touching the other owner's entry. Because the table is static, each test needs its own entity ids to avoid leaking state into the next.

@@ -3,6 +3,7 @@
  * from any thread; the thread is started lazily on the first add, and close stops it by setting a
  * flag, closing the queue and joining. needEmail applies a per-device, per-component cool-down to
  * health events, so repeats with the same fault status within the configured interval are dropped.
+ * addEmail keeps that cool-down separately for each email group owner.
  * Vendor and report emails are queued without that check.
  */
 package com.intel.console.server.event;
@@ -44,8 +45,9 @@
     protected long timeout = 0;
     protected volatile AtomicBoolean isStartThread = new AtomicBoolean(false);
     /**
-     * Last emailed health event per "entityId-faultComponent" key; shared by all callers of
-     * needEmail.
+     * Last emailed health event per "ownerId/entityId-faultComponent" key, or per
+     * "entityId-faultComponent" key when needEmail is asked without a group; shared by all callers
+     * of needEmail.
      */
     private static Hashtable<String, EventData> latestHealthEvents = new Hashtable<>();
     /**
@@ -66,6 +68,24 @@
      */
     public boolean needEmail(EventData event)
     {
+        return checkCoolDown("", event);
+    }
+
+    /**
+     * Applies the same rules as needEmail(EventData), but with a window of its own for the owner of
+     * the given group, so an email to one owner does not hold back the emails to another. Groups
+     * with the same owner share one window.
+     */
+    boolean needEmail(EmailGroupConfig config, EventData event)
+    {
+        return checkCoolDown(config.getOwnerId() + "/", event);
+    }
+
+    /**
+     * The key prefix selects whose window is checked and, if the event passes, restarted.
+     */
+    private boolean checkCoolDown(String keyPrefix, EventData event)
+    {
         String faultComponent = event.getFaultComponent();
         if (faultComponent != null)
         {
@@ -80,7 +100,7 @@
                 return true;
             }
 
-            String lastEventComponent = event.getEntityId() + "-" + faultComponent;
+            String lastEventComponent = keyPrefix + event.getEntityId() + "-" + faultComponent;
             long curEventTime = event.getTimestamp().getTime();
             EventData lastEvent = latestHealthEvents.get(lastEventComponent);
             if (lastEvent == null)
@@ -119,7 +139,7 @@
     public void addEmail(EmailGroupConfig config, LinkedList<EmailReceiverData> receivers, EventData eventData, boolean isVendorEmail)
     {
         // Vendor emails skip the cool-down check, so they do not update latestHealthEvents.
-        if (!isVendorEmail && !needEmail(eventData))
+        if (!isVendorEmail && !needEmail(config, eventData))
         {
             return;
         }
